The invoker only accepts a single Action. Code that needs to run several actions one after another, such as a preparation step followed by launching an activity, must call accept once per action. That means running the whole state loop each time. Passing a list today just fails with a ClassCastException. The invoker should also accept a collection of Actions and perform each one in order in a single call. Passing a single Action and passing an invalid argument must behave exactly as they do now.

Today accept runs a switch-driven loop. In the branch labelled 166119567 it casts its argument straight to Action and calls perform once. It then sets a new state string and continues. Only that one cast-and-call touches the argument. So anything that is not an Action, including a List of Actions, throws ClassCastException before any work happens. The call site that launches a pick intent passes one StartActivityAction, and that case must stay exactly as it is.

I want the perform branch to also handle an Iterable whose elements are Actions, performing them in iteration order. I keep the state machine as it is. The branch still performs its work and then assigns the same follow-up state string, so the sequence of states and the single return path do not change. I do not touch the state strings or the switch key. Only the body of the perform case gains a choice between "one action" and "each element".

The order of the checks matters. I first ask whether obj is an Action. Only if it is not an Action but is an Iterable do I iterate. Any class that implements both Action and Iterable therefore keeps being performed once as an Action, as it is today. Everything else still goes through the original cast, so non-Actions still get ClassCastException and null still gets NullPointerException at perform. null is not an instance of either type, so it takes the cast path. I considered widening the parameter handling to arrays too. Iterable is the natural collection type, though, and an array can be wrapped by the caller, so I leave arrays out rather than add a second branch.

The iteration goes into a small private static helper, performAll, placed after accept. That keeps the switch case short, and the helper's comment can state the per-element contract. Each element is cast to Action. A non-Action element throws ClassCastException and a null element throws NullPointerException, and in both cases the earlier elements have already run. I document that partial execution instead of pre-validating the collection. Pre-validating would need two passes and would behave oddly for iterables that can only be walked once. An empty Iterable performs nothing and then moves to the same next state a single perform would.

Two examples make the difference concrete. A List holding two StartActivityAction objects currently fails at the cast with ClassCastException and starts nothing. With the new branch, the first action's perform runs and then the second's, and accept continues its loop as after any perform. The String "x" is neither an Action nor an Iterable, so it throws ClassCastException before and after. A single StartActivityAction is an Action, so its perform runs exactly once in both versions.

The header comment, which says the argument is cast to Action and the only effect is that perform call, becomes inaccurate, so I correct it. I also correct the comment above the case and the one saying "after perform runs". A test should pin down four things. A single Action is performed once. A list of Actions runs in order. An empty list performs nothing and still returns. A list with a non-Action in the middle runs the earlier elements and then throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs an Action from inside a switch-driven state loop: the object handed to accept is cast to
- * Action and its perform method is called in one branch. Each pass hashes the current state
+ * Action and its perform method is called in one branch. An Iterable that is not itself an Action
+ * is accepted too; each of its elements is then performed in iteration order in that same branch.
+ * Each pass hashes the current state
  * string, mixes it with fixed constants and jumps to the matching case. That case either swaps in
  * another state string and loops again, or returns. Apart from these state changes, the loop's
- * only effect is that perform call.
+ * only effect is that perform call (or those perform calls, for an Iterable).
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
                 // Terminal state: the only return from accept.
                 case -2121388058:
                     return;
-                // The argument must be an Action; anything else throws ClassCastException, and
-                // null throws NullPointerException at perform.
+                // An Action is performed directly. An Iterable that is not itself an Action has
+                // each of its elements performed in order. Anything else throws
+                // ClassCastException, and null throws NullPointerException at perform.
                 case 166119567:
-                    ((Action) obj).perform();
-                    // After perform runs, the state moves on instead of returning, so at least one
-                    // more pass of the switch follows.
+                    if (obj instanceof Action || !(obj instanceof Iterable)) {
+                        ((Action) obj).perform();
+                    } else {
+                        performAll((Iterable<?>) obj);
+                    }
+                    // After perform runs (once, or once per element), the state moves on instead
+                    // of returning, so at least one more pass of the switch follows.
                     state = "\u06eb\u06db\u06dc\u06d8\u06d6\u06d6\u06e1\u06e0\u06e5\u06d6\u06ec\u06d8\u06e5\u06d8\u06dc\u06df\u06e4\u06d8\u06dc\u06e0\u06d9\u06d9\u06d8\u06e4\u06e1\u06d9\u06db\u06d8\u06e6\u06e4\u06e8\u06e2\u06e6\u06d7\u06eb\u06ec\u06e8\u06e4\u06e5\u06e0\u06e6\u06d7\u06dc\u06e2\u06d6\u06d6\u06d8\u06d8\u06e8\u06e2\u06e7\u06e0\u06e0\u06d6\u06d8\u06ec\u06d9\u06e1\u06d8\u06d7\u06e6\u06d8\u06e8\u06df\u06d8\u06d8\u06e1\u06e2\u06db\u06e1\u06eb\u06d8\u06d8\u06da\u06e1\u06e4\u06e1\u06e5";
                     continue;
                 // These two cases only replace the state string and loop again.
@@ -48,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * Performs every element of {@code actions} in iteration order. Each element must be an
+     * Action; a non-Action element throws ClassCastException and a null element throws
+     * NullPointerException, in both cases after the earlier elements have already run.
+     */
+    private static void performAll(Iterable<?> actions) {
+        for (Object element : actions) {
+            ((Action) element).perform();
+        }
+    }
 }
